A screen that starts a Krushi Book refresh has no way to learn how it ended. When the device is offline the call simply returns, and a failed request, a failed database read or write, or a stored home page without a Krushi Book section leaves at most a debug log. Callers should be able to ask for the result of a refresh and tell these cases apart from success, with the answer arriving on the ui scheduler, so a screen can stop a spinner or offer a retry. Existing calls must keep working as they do now.

The refresh is a chain of three asynchronous steps: a request for the first page, a read of the stored record, and a write of the merged record. Each step handles its own failure by logging, and none of them tells whoever started the chain. The only outward sign of progress is the broadcast sent from the merge, and that goes out only when a matching section is found.

The offline case is the plainest gap. The connectivity check wraps the whole request and has no alternative branch, so without a connection the method logs its entry line and returns. A screen that shows a progress indicator when it calls this has nothing to tell it to stop. The comment there even says that offline calls do nothing and leave no log of a skipped request.

Five other endings are just as quiet. A request error reaches onError and is logged. A null response is dropped. A database error in either subscription is logged together with its throwable. A record that is missing, or has no sections, falls past the guard in the merge without any signal. A record whose sections include no Krushi Book one is still saved, but no broadcast follows.

I could widen the broadcast so that it also carries failures. I decide against that, because its receivers presumably expect an index and a section's JSON under that action, and a failure has neither. A broadcast also reaches everyone, while the question "how did my refresh end" belongs to the one caller who asked. An optional listener on the fetch call suits that better and leaves the broadcast as it is.

I also consider keeping the listener in a public field, the way broadcastManager is held. That breaks down as soon as two refreshes overlap: the second caller would replace the first one's listener and receive both answers. Handing the listener down the chain as a parameter ties each answer to its own call. The cost is a second form of the load, insert and merge methods. The existing public forms stay and delegate with no listener, so code that calls them directly compiles and behaves as before.

One callback method with an enum value seems better to me than a success method plus a failure method. Most callers probably want to do one thing in every case, such as hiding a spinner, and then branch on one or two values. It also lets a lambda serve as the listener. The values are REFRESHED, OFFLINE, FETCH_FAILED, NO_SECTION and STORAGE_FAILED, which match the distinct ways the chain can end.

REFRESHED has to mean that the record is stored, not merely that the broadcast went out. The merge therefore only records whether it found a section, and passes that on to the insert, which reports it once the write succeeds. If the write fails, the answer is STORAGE_FAILED even though the broadcast may already have updated a visible screen. That is worth stating on the constant, because a caller could otherwise assume that a storage failure means nothing changed on screen.

Threads need care, since the endings occur in different places. The offline check runs on the caller's thread, the request observer runs on an io thread, and the database callbacks run on the ui scheduler. A listener that touches views must not be called from io. I send every outcome through one helper that schedules it on the ui scheduler. This also means the offline answer is scheduled in the same way as the others instead of being called straight from inside the fetch.

The scheduled callback goes into disposables like the database subscriptions. If the owner disposes that composite, a pending answer is dropped, and one arriving later from the request is disposed as it is added. Clearing is weaker: the request itself is not collected there, so one still in flight after a clear can go on to load and report. I leave the request's lifetime alone and word the listener's contract around disposal only.

Take a device without a connection. Under the present lines fetchKrushiBook() writes its debug line, finds the condition false and returns, and nothing else happens. Under the new lines the same call does exactly that, because the null listener makes the report a no-op. A call that passes a listener gets OFFLINE on the ui scheduler, and still no request is made.

Now take a successful response and sorted sections of banner, Krushi Book and video. Today index 1 is broadcast, the record is saved and the caller hears nothing. With a listener the broadcast and the save are the same, and after the write the listener gets REFRESHED. With only banner and video, today's code saves the sorted record without a broadcast. That save stays, and the listener gets NO_SECTION once it completes. A null record or an empty section list gives NO_SECTION straight from the merge, with no write.

Some edges stay as they are. If broadcastManager has not been assigned, sending the broadcast throws inside the merge, and no outcome is reported. I do not turn that wiring mistake into an ordinary result, because it would hide a fault in the setup. This is why the contract promises at most one answer rather than exactly one. An exception caught while starting the database load is different: it is already handled there, so it now also counts as STORAGE_FAILED. A null response counts as FETCH_FAILED.

It still has to be checked what kind of source the record lookup returns. If it can complete without a value, that completion would pass both callbacks and the listener would stay silent. An error for an absent record would arrive as STORAGE_FAILED. The calls that take no argument, as the profile fragment and the dashboard activity make them, need no change, and a screen can adopt the listener when it has a use for the answer.

Tests should use a test scheduler for the ui side and pin one outcome per ending: offline with no request made, a request error, a failing read, a failing write, a record without a matching section, and a full success. The success case should check that REFRESHED arrives only after the insert emits. The no-section case should check that the insert still happens. Another test should dispose the composite before the scheduler advances and expect no callback. A last one should run two overlapping fetches with different listeners and check that each gets its own single answer.

@@ -35,6 +35,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class KrushiBookDuDataHelper {
+   /**
+    * How one refresh of the Krushi Book section ended.
+    */
+   public enum RefreshOutcome {
+      /**
+       * The section holds the fetched results and the record is stored.
+       */
+      REFRESHED,
+      /**
+       * There was no connection, so nothing was requested.
+       */
+      OFFLINE,
+      /**
+       * The request failed or gave no response.
+       */
+      FETCH_FAILED,
+      /**
+       * The results arrived, but there is no stored Krushi Book section to hold them.
+       */
+      NO_SECTION,
+      /**
+       * The stored record could not be read or written. If the write failed, the section's
+       * broadcast may already have gone out.
+       */
+      STORAGE_FAILED
+   }
+
+   /**
+    * Told how a refresh ended, at most once per fetch and always on the ui scheduler. Nothing
+    * arrives after disposables is disposed.
+    */
+   public interface RefreshListener {
+      void onRefreshFinished(RefreshOutcome outcome);
+   }
+
    public final Application application;
    public final LeanNutriApi apiService;
    public final CompositeDisposable disposables;
@@ -58,8 +93,15 @@
    }
 
    public void fetchKrushiBook() {
+      this.fetchKrushiBook(null);
+   }
+
+   /**
+    * Refreshes the section and tells the listener, which may be null, how the refresh ended.
+    */
+   public void fetchKrushiBook(RefreshListener listener) {
       AppLogger.logDebug("KrushiBookDUDataHelper", "apiCallToFetchKrushiBook");
-      // Offline calls do nothing and leave no log of a skipped request.
+      // Offline calls request nothing and leave no log; only the listener learns of the skip.
       if (NetworkUtils.isConnectingToInternet(this.application)) {
          // The response is observed on an io thread, so loadDuItemsFromDb starts there and
          // switches to the ui scheduler for the merge.
@@ -69,14 +111,17 @@
             }
 
             public void handleResponse(InLineApiPagingDataResponse response) {
-               // A null response is dropped, and an exception while starting the database load is
-               // only logged.
+               // A null response counts as a failed fetch. An exception while starting the database
+               // load is logged and counts as a storage failure.
                if (response != null) {
                   try {
-                     KrushiBookDuDataHelper.this.loadDuItemsFromDb(response);
+                     KrushiBookDuDataHelper.this.loadDuItemsFromDb(response, listener);
                   } catch (Exception e) {
                      AppLogger.logDebug("KrushiBookDUDataHelper", e.getLocalizedMessage());
+                     KrushiBookDuDataHelper.this.reportOutcome(listener, RefreshOutcome.STORAGE_FAILED);
                   }
+               } else {
+                  KrushiBookDuDataHelper.this.reportOutcome(listener, RefreshOutcome.FETCH_FAILED);
                }
 
             }
@@ -84,6 +129,7 @@
             @Override
             public void onError(Throwable e) {
                AppLogger.logDebug("KrushiBookDUDataHelper", "onError: " + e.getLocalizedMessage());
+               KrushiBookDuDataHelper.this.reportOutcome(listener, RefreshOutcome.FETCH_FAILED);
             }
 
             @Override
@@ -91,32 +137,57 @@
                this.handleResponse((InLineApiPagingDataResponse)result);
             }
          });
+      } else {
+         this.reportOutcome(listener, RefreshOutcome.OFFLINE);
       }
 
    }
 
+   private void reportOutcome(RefreshListener listener, RefreshOutcome outcome) {
+      if (listener != null) {
+         // Outcomes arise on the caller's, io and ui threads; all are delivered on the ui scheduler.
+         this.disposables.add(this.schedulers.ui().scheduleDirect(() -> listener.onRefreshFinished(outcome)));
+      }
+   }
+
    public void loadDuItemsFromDb(InLineApiPagingDataResponse paginatedResponse) {
+      this.loadDuItemsFromDb(paginatedResponse, null);
+   }
+
+   private void loadDuItemsFromDb(InLineApiPagingDataResponse paginatedResponse, RefreshListener listener) {
       AppLogger.logDebug("KrushiBookDUDataHelper", "getDUItemDataFromDb");
       // The merge runs on the ui scheduler with the response captured from the network call.
       this.disposables.add(this.dataManager.getOneDURecordWithoutId().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()).subscribe((dynamicUIEntity) -> {
-         this.mergeKrushiBookSection(paginatedResponse, (HomePageDynamicUIEntity) dynamicUIEntity);
+         this.mergeKrushiBookSection(paginatedResponse, (HomePageDynamicUIEntity) dynamicUIEntity, listener);
       }, (throwable) -> {
          AppLogger.logDebug("KrushiBookDUDataHelper", "getDUItemDataFromDb : ERROR");
+         this.reportOutcome(listener, RefreshOutcome.STORAGE_FAILED);
          AppLogger.logThrowable((Throwable) throwable);
       }));
    }
 
    public final void insertDuItemInDb(HomePageDynamicUIEntity homePageDynamicUIEntity) {
+      this.insertDuItemInDb(homePageDynamicUIEntity, RefreshOutcome.REFRESHED, null);
+   }
+
+   // The given outcome is reported only once the write has succeeded.
+   private void insertDuItemInDb(HomePageDynamicUIEntity homePageDynamicUIEntity, RefreshOutcome outcome, RefreshListener listener) {
       AppLogger.logDebug("KrushiBookDUDataHelper", "insertDUItemDataInDb");
       this.disposables.add(this.dataManager.insertHomePageDUItem(homePageDynamicUIEntity).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui()).subscribe((result) -> {
          AppLogger.logDebug("KrushiBookDUDataHelper", "insertDUItemDataInDb: " + result);
+         this.reportOutcome(listener, outcome);
       }, (throwable) -> {
          AppLogger.logDebug("KrushiBookDUDataHelper", "insertDUItemDataInDb : ERROR");
+         this.reportOutcome(listener, RefreshOutcome.STORAGE_FAILED);
          AppLogger.logThrowable((Throwable) throwable);
       }));
    }
 
    public final void mergeKrushiBookSection(InLineApiPagingDataResponse paginatedResponse, HomePageDynamicUIEntity existingHomePageDUItemEntity) {
+      this.mergeKrushiBookSection(paginatedResponse, existingHomePageDUItemEntity, null);
+   }
+
+   private void mergeKrushiBookSection(InLineApiPagingDataResponse paginatedResponse, HomePageDynamicUIEntity existingHomePageDUItemEntity, RefreshListener listener) {
       AppLogger.logDebug("KrushiBookDUDataHelper", "getDUItemDataFromDb: " + (new Gson()).toJson(existingHomePageDUItemEntity));
       // A missing record or an empty section list leaves the database untouched.
       if (existingHomePageDUItemEntity != null && existingHomePageDUItemEntity.getSections() != null && existingHomePageDUItemEntity.getSections().size() > 0) {
@@ -125,6 +196,8 @@
          // broadcast; for example, sorted sections [banner, Krushi Book, video] give index 1.
          Collections.sort(homePageDUSectionList);
          int i = 0;
+         // Stays NO_SECTION unless the loop finds a Krushi Book section.
+         RefreshOutcome outcome = RefreshOutcome.NO_SECTION;
 
          // Only the first Krushi Book section is refreshed.
          for (HomePageDUSection section : homePageDUSectionList) {
@@ -141,13 +214,16 @@
             bundle.putInt("index", i);
             bundle.putString("section", (new Gson()).toJson(section));
             this.broadcastManager.sendBroadcastAction("INTENT_ACTION_HOME_PAGE_KRUSHI_B0OK_REFRESH", bundle);
+            outcome = RefreshOutcome.REFRESHED;
             break;
          }
 
          // The record is saved even when no section matched, so the sorted section order is stored
          // in either case.
          existingHomePageDUItemEntity.setSections(homePageDUSectionList);
-         this.insertDuItemInDb(existingHomePageDUItemEntity);
+         this.insertDuItemInDb(existingHomePageDUItemEntity, outcome, listener);
+      } else {
+         this.reportOutcome(listener, RefreshOutcome.NO_SECTION);
       }
    }
 }
